A listener registered for a channel receives every message that arrives there, even when it only cares about some of them. Let callers of the ActiveMQ support optionally have the broker filter a listener's messages with a JMS selector. Existing registrations must keep receiving everything.

Today setMessageListener takes a channel id and a listener, and the consumer behind it comes from session.createConsumer(destination(session, id)), with no selection criterion. The broker therefore hands over everything on the channel, and a listener interested in a subset has to receive each message and throw the rest away itself. JMS already lets a consumer carry a selector over headers and properties; this class just offers no way to pass one.

I add a three-argument overload with the selector last, and let the two-argument method delegate to it with null. Filtering inside the listener adapter would be the other option, but by then the message has been delivered and is acknowledged once the adapter returns, so on a queue it would be lost to other consumers. JMS defines a null selector as no selector, so the one createConsumer call serves both cases, and callers such as ConfigurationServer, which pass a channel and a listener, get what they get now. Both methods are synchronized on the same object, so the nested call is safe. I leave the JmsSupport interface alone, so only code holding an ActiveMqSupport can use the filter.

Take a channel with one message of priority 4 and one of priority 7. At present the listener gets both. With the selector "JMSPriority > 4" it gets only the second; with null it still gets both. Which headers the terminals actually set, beyond the provider's defaults, still has to be checked before relying on a particular selector.

Some consequences deserve a mention in the Javadoc. On a queue, messages that do not match stay there for another consumer, whereas on a topic this listener simply misses them. There is still one listener per channel id, so a second registration with a different selector replaces the first. A malformed selector raises a JMSException only after the old consumer is closed, leaving the channel without a listener. A test should pin down the priority example, the null case and the replacement.

@@ -159,6 +159,19 @@
 	@Override
 	public synchronized <S extends Serializable, R extends Serializable> void setMessageListener(String id,
 			JmsSupportMessageListener<S, R> listener) throws JMSException {
+		setMessageListener(id, listener, null);
+	}
+
+	/**
+	 * Sets a listener that receives only the messages matching a JMS selector. There is one listener
+	 * per channel id, whatever its selector. On a queue the messages that do not match stay there for
+	 * other consumers; on a topic this listener misses them.
+	 *
+	 * @param selector the JMS message selector, e.g. JMSPriority > 4, or null for all messages
+	 * @throws JMSException also if the selector is invalid; the previous listener is then already removed
+	 */
+	public synchronized <S extends Serializable, R extends Serializable> void setMessageListener(String id,
+			JmsSupportMessageListener<S, R> listener, String selector) throws JMSException {
 		// Removing first means a null listener only unregisters, and any old consumer is closed
 		// before its replacement is created.
 		MessageConsumer old = listenerConsumers.remove(id);
@@ -167,7 +180,8 @@
 		}
 		if (listener != null) {
 			Session session = context().getEventDrivenSession();
-			MessageConsumer consumer = session.createConsumer(destination(session, id));
+			// The broker applies the selector; null means no filtering.
+			MessageConsumer consumer = session.createConsumer(destination(session, id), selector);
 			// The adapter receives the connection's client id and the channel id together with the
 			// listener.
 			consumer.setMessageListener(new MessageListenerAdapter<S, R>(listener, context, connection.getClientID(), id));
